The phase-plane panels draw the trajectory as a bare polyline. Nothing shows where the solution currently is or which way it runs, and on a dense Lorenz attractor that is impossible to tell. A solution with only one point draws nothing at all. The last point of the trajectory should carry a small filled marker in the trajectory's colour whenever that point lies inside the plotted window.

paintComponent walks solnPoints pairwise. It builds a Point2D from the xAxisIndex and yAxisIndex components of each SolnPoint and hands every pair whose coordinates are all finite to drawLine, which clips the segment to the GraphParameters window. When the loop ends, endP holds the last point of the solution, but the code only uses it as the far end of the last segment. Nothing marks it. Because the segments are plain lines in one colour, the picture looks the same whichever end the integration started from. A list with a single point never enters the loop, so it leaves an empty plot.

I want a marker at that last point, drawn right after the loop and still inside the solnPoints block. The colour is already set to the matching TRAJECTORY_COLORS entry there, and the transform has already been moved to the plot area by g.translate(pLeft,pTop). That lets me use xConvertToP and yConvertToP directly. They return whole pixel columns and rows relative to the plot area, so the marker can be centred on a real pixel with g.fillOval and needs no new import. One option is a geometric circle built from the xConvertToPD values. That would need Ellipse2D and would give sub-pixel centres with no visible benefit. The marker's radius goes into a private constant next to the other drawing constants, so it is not a bare number in the middle of paintComponent.

The marker is drawn only when the point lies inside [xMin,xMax] by [yMin,yMax]. Outside that range the converters return columns or rows beyond the plot area, and the marker would land on the axes, labels or border. That single range check also rejects NaN, because every comparison with NaN is false. It also rejects infinities as long as the window is finite, so the four isInfinite/isNaN tests used for segments are not needed here. A point exactly on an edge still gets a marker. Its disc then reaches up to the radius past the plot area, where it can overlap the axis line or the column that the rhsCorrection line repaints. That is acceptable for a 7-pixel mark.

For example, take pWidth 101 and an x range from 0 to 10. If the last point has x = 2.5, the current code draws the final segment and nothing else. With the change, xConvertToP gives column 25, and with a radius of 3 the fillOval call starts at column 22 and spans 7 pixels, centred on column 25. For a one-point list at (2.5, y) inside the window, the current code draws nothing, and the new code draws just that disc. A last point at x = 12 in the same window still gets no marker under either version.

No setter or caller changes. The three panels that Lorenz creates all pick this up through their existing paint path. A test would render a panel with a short list whose last point is inside the window and check that the trajectory colour appears around that pixel. It would also check that a last point outside the window, or with a NaN component, leaves the area untouched.

@@ -39,6 +39,11 @@
 
     final private static Color GRAPH_BACKGROUND_COLOR = Color.white;
     final private static Color AXES_COLOR = Color.darkGray;
+    /**
+     * Radius in pixels of the filled disc drawn at the trajectory's last point; the disc spans
+     * 2*END_MARKER_RADIUS + 1 pixels and is centred on the point's pixel.
+     */
+    final private static int   END_MARKER_RADIUS = 3;
 
     /**
      * When null, paintComponent keeps whatever font the Graphics already carries, and every
@@ -513,6 +518,16 @@
                     drawLine(g,startP,endP,true);
                 }
             }
+            // Marks the last point, which shows the current state and the direction of travel,
+            // and makes a single-point solution visible. The range test also rejects NaN, since
+            // every comparison with NaN is false, and keeps the marker off the axes and labels.
+            if ((endP.getX() >= params.xMin) && (endP.getX() <= params.xMax) &&
+                (endP.getY() >= params.yMin) && (endP.getY() <= params.yMax)) {
+                int markX = xConvertToP(endP.getX());
+                int markY = yConvertToP(endP.getY());
+                g.fillOval(markX - END_MARKER_RADIUS,markY - END_MARKER_RADIUS,
+                           2*END_MARKER_RADIUS + 1,2*END_MARKER_RADIUS + 1);
+            }
         }
         // fix up graph to avoid line going over right margin
         g.setColor(GRAPH_BACKGROUND_COLOR);
